Loading the plugin list does more work than it needs to, and that work grows quickly once a Data folder holds a few hundred plugins. The sort recomputes each plugin's rank and lowercase name on every comparison. When the plugin files have changed on disk, merging our saved order rescans the whole merged list for every saved name. The list is rebuilt whenever the plugins section loads, so this cost is paid often. The goal is a reload with identical results (same order, same enabled set, same case rules) that does each per-name step once.

The plugin list is rebuilt by reload, and the plugins section calls it whenever it refreshes, so reload is the path that matters. For each install it lists the Data folder, keeps the .esm and .esp names, sorts them case-insensitively as a base order, optionally merges in the order from the plugin files, and then sorts the Plugin objects by rank and saved position.

The expensive part is the comparator passed to plugins.sort. Each call runs PluginFiles.rank twice and, when the ranks match, lowercases both names with toLowerCase(Locale.ROOT) to look them up in the position map. A sort of n items makes roughly n log n comparisons. That means about four rank or lowercase operations per comparison instead of one per name. A lowercase call also allocates a new string whenever the name has uppercase characters. rank is probably a string test on the extension plus the official master check, so it is cheap, but nothing is gained by repeating it thousands of times. The loop that builds the Plugin objects already lowercases each name for the onLower check, and that result is then thrown away.

The second cost is in the disk branch. The merge walks every name in saved and calls containsIgnoreCase on the merged list, which is a linear scan. Two lists of 200 names where every saved name is already in the file order take about 20,000 equalsIgnoreCase calls on average and up to 40,000 in the worst case. A set of lowercase keys does the same job with 200 inserts and 200 lookups.

For the sort I compute the keys once per plugin. While building the list I lowercase the name once and use that string both for onLower.contains and for position.get. I call PluginFiles.rank once. I turn a missing position into Integer.MAX_VALUE straight away. These values go into a small private holder next to the Plugin, and the comparator only compares two ints. After sorting, the plugins are appended to the plugins field in order, and the always-on flag is forced in that same pass instead of a separate loop. The comment saying the flag is forced after sorting stays true, because the forcing still happens only once the order is fixed.

I considered caching rank on Plugin itself, but Plugin is used by other classes and its shape is not this class's to change. A Map from Plugin to rank would just replace string work with hashing on every comparison. Sorting parallel int arrays by index would need boxing or a hand-written sort. A holder object per plugin is the plainest way to get primitive keys into a stable List.sort, and it stays private, so no caller sees it.

Stability is the property I must not break. The comment above installed.sort relies on List.sort being stable, so that plugins without a saved position stay alphabetical. The holders are created in the same alphabetical order and sorted with ArrayList's stable sort, and the comparator returns 0 for exactly the same pairs as before: equal rank and equal (possibly MAX_VALUE) position. So the resulting order is the same for every input. Take installed [a.esp, B.esp, c.esp] with nothing saved. All three get the same rank, presumably the plain plugin rank, and position MAX_VALUE. Both the old and the new comparator return 0 for every pair, so the list stays [a.esp, B.esp, c.esp].

Now take saved [Skyrim.esm, Update.esm, c.esp, a.esp] with installed [a.esp, c.esp, Skyrim.esm, Update.esm]. The official masters sort ahead on rank, and among the plugins c.esp (position 2) comes before a.esp (position 3). That gives [Skyrim.esm, Update.esm, c.esp, a.esp] both before and after. Before, this took five comparator calls, each with two rank calls and, in three of them, two lowercasings. After, there are four lowercasings and four rank calls up front, and the comparisons touch only ints.

For the merge I seed a set with lowerSet(fileOrder) and append a saved name only when seen.add of its lowercase form succeeds. This matches the old behaviour in one subtle point: the old loop checked against merged as it grew. If saved held "Foo.esp" and "foo.esp" and neither was in the file, only the first was appended. Adding to the set as I go gives the same result. The one real difference is the equality rule. equalsIgnoreCase folds case character by character, while the set compares toLowerCase(Locale.ROOT) strings, and these can disagree for a few non-ASCII characters. Everything else in reload already keys on toLowerCase(Locale.ROOT): the position map, onLower, and now the merge. Using the same rule here is more consistent, and plugin names are in practice ASCII, so I accept this. With containsIgnoreCase no longer used, I delete it. It is private, so nothing outside depends on it.

Two small allocation fixes belong to the same path. In save, the order and on lists are built from plugins, whose size is known, so I size both ArrayLists from plugins.size(). In lowerSet, the set size is known from the input list. I size the HashSet at twice the input, which stays under the default load factor, so building onLower and seeding the merge set never rehashes. save runs after every reload that adopts disk state and probably after every move, so the presizing helps there too.

I leave move alone. It calls rank twice per user action, which is not hot, and it works on the live list, where keeping a cached key in sync would add risk for no gain. dataDir and the early returns in reload also stay as they are. If reload returns before sorting, plugins has already been cleared, the same as now.

Nothing a caller can see changes. plugins() returns the same list instance, now filled after the sort rather than sorted in place, and by the time reload returns it holds the same Plugin objects in the same order with the same on flags. isEmpty, save and move behave as before. The enabled set uses the same onLower lookup with the same lowercase key, and the fresh rule for official masters is unchanged.

A test should fix the order for a mix of ranks with and without saved positions, including names that differ only in case between the saved list and the Data folder, and check that unpositioned plugins stay alphabetical within their rank. A second case should cover the disk merge: a saved list with entries missing from the file order and a case-variant duplicate, checking that the missing names are appended once, in saved order, after the file order. A third should check that Skyrim.esm and Update.esm end up on even when the saved enabled list omits them.

@@ -51,9 +51,11 @@
             List<String> fileOrder = PluginFiles.readOrder(folder);
             List<String> fileOn = PluginFiles.readActive(folder);
             if (!fileOrder.isEmpty()) {
-                // Names from our saved order that the file lacks are appended after it.
+                // Names from our saved order that the file lacks are appended after it. The
+                // lowercase set keeps this linear instead of rescanning the merged list per name.
                 List<String> merged = new ArrayList<>(fileOrder);
-                for (String name : saved) if (!containsIgnoreCase(merged, name)) merged.add(name);
+                Set<String> seen = lowerSet(fileOrder);
+                for (String name : saved) if (seen.add(name.toLowerCase(Locale.ROOT))) merged.add(name);
                 saved = merged;
             }
             if (!fileOn.isEmpty()) onNames = fileOn;
@@ -65,24 +67,27 @@
         Map<String, Integer> position = new HashMap<>();
         // If a name appears twice with different case, its first position is kept.
         for (int i = 0; i < saved.size(); i++) position.putIfAbsent(saved.get(i).toLowerCase(Locale.ROOT), i);
+        // Rank and saved position are worked out once per plugin here rather than inside the
+        // comparator, which would redo them (and lowercase both names) on every comparison.
+        List<Keyed> keyed = new ArrayList<>(installed.size());
         for (String name : installed) {
-            boolean on = onLower.contains(name.toLowerCase(Locale.ROOT))
-                    || (fresh && PluginFiles.isOfficialMaster(name));
-            plugins.add(new Plugin(name, on));
+            String lower = name.toLowerCase(Locale.ROOT);
+            boolean on = onLower.contains(lower) || (fresh && PluginFiles.isOfficialMaster(name));
+            Integer pos = position.get(lower);
+            keyed.add(new Keyed(new Plugin(name, on), PluginFiles.rank(name),
+                    pos == null ? Integer.MAX_VALUE : pos));
         }
         // Sort by rank (official masters, other masters, plugins), then by saved position;
         // names without a saved position go last within their rank.
-        plugins.sort((a, b) -> {
-            int rankA = PluginFiles.rank(a.name), rankB = PluginFiles.rank(b.name);
-            if (rankA != rankB) return Integer.compare(rankA, rankB);
-            Integer posA = position.get(a.name.toLowerCase(Locale.ROOT));
-            Integer posB = position.get(b.name.toLowerCase(Locale.ROOT));
-            return Integer.compare(posA == null ? Integer.MAX_VALUE : posA,
-                    posB == null ? Integer.MAX_VALUE : posB);
-        });
+        keyed.sort((a, b) -> a.rank != b.rank ? Integer.compare(a.rank, b.rank)
+                : Integer.compare(a.position, b.position));
         // Forced after sorting, so Skyrim.esm and Update.esm are always on regardless of the saved
         // or file state.
-        for (Plugin plugin : plugins) if (plugin.alwaysOn()) plugin.on = true;
+        for (Keyed entry : keyed) {
+            Plugin plugin = entry.plugin;
+            if (plugin.alwaysOn()) plugin.on = true;
+            plugins.add(plugin);
+        }
         if (disk) save(); // adopt the external state right away
     }
 
@@ -91,8 +96,8 @@
         // With no plugins and no Data folder, this returns instead of overwriting the saved lists
         // with empty ones.
         if (plugins.isEmpty() && dataDir() == null) return;
-        List<String> order = new ArrayList<>();
-        List<String> on = new ArrayList<>();
+        List<String> order = new ArrayList<>(plugins.size());
+        List<String> on = new ArrayList<>(plugins.size());
         for (Plugin plugin : plugins) {
             order.add(plugin.name);
             if (plugin.on || plugin.alwaysOn()) on.add(plugin.name);
@@ -132,14 +137,22 @@
         return folder == null ? null : Fs.findCi(new File(folder), "Data");
     }
 
-    private static boolean containsIgnoreCase(List<String> names, String candidate) {
-        for (String name : names) if (name.equalsIgnoreCase(candidate)) return true;
-        return false;
-    }
-
     private static Set<String> lowerSet(List<String> names) {
-        Set<String> set = new HashSet<>();
+        Set<String> set = new HashSet<>(names.size() * 2);
         for (String name : names) set.add(name.toLowerCase(Locale.ROOT));
         return set;
     }
+
+    /** A plugin with its sort keys, computed once before sorting. */
+    private static final class Keyed {
+        final Plugin plugin;
+        final int rank;
+        final int position;
+
+        Keyed(Plugin plugin, int rank, int position) {
+            this.plugin = plugin;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
 }
